The credit repayment row keeps the transaction amount and wallet balance it is created with. If either changes while the payment page is open, the row goes on showing and paying the old figures, and a new row would lose the user's choice.

Let the host give an existing row a new amount, a new balance or both. Texts, pay button and coverage should follow at once, and the wallet should stay checked or unchecked. If it is checked, the host should hear the wallet callbacks again; unchanged figures should do nothing. A tap meant for the old amount must not pay the new one.

The row works from two private fields, `transactionAmount` and `walletBalance`, and a host supplies both through the constructor. Everything the row decides follows from them: the text on the button, the text in `titleText`, the answer of `isFullAmountCovered()`, and the amount passed to `onCreditWalletPayClicked` and `onPayableAmount`. A host that learns a newer amount or balance has no way to hand it over.

Building a second row is a poor substitute. `walletChecked` starts as false, so a fresh view forgets that the user has already chosen the wallet. The payment activity also holds its row in a `by lazy` property, so it cannot swap the instance without being restructured. The row therefore needs to accept new figures in place, and I add a public `updateAmounts` for that. Its two parameters default to the current values, so a host that only refetches the balance need not repeat the amount.

The texts are the first thing to sort out. At present each text is written once, inside the nested `fetchStringById` callbacks, where the label, the rupee sign and the number are joined. Calling the same fetches again on every update would work in the end, but the callback may arrive later. In between, the button could show the old amount while a tap reports the new one. For a pay button that gap is not acceptable.

So I keep the fetched words apart from the numbers. The callbacks store `payLabel` and `balanceLabel`, and a small `showAmounts()` joins them with the current fields. An update calls `showAmounts()` directly, so the text and the payable amount change in the same call. If an update arrives before the words do, the labels are still null, nothing is written, and the later callback picks up the latest figures. The resulting strings have the same form as today, for example a label, the rupee sign and `500.0`.

Next is what the host hears. While the wallet is checked, the host has been told a wallet amount that may no longer be right, so it must be told again. The reporting at the end of `onClick` already does exactly this, and I move those three statements into `tellHost()` and call it from both places. In `onClick` the order stays the same: `showState()`, then `onCreditRepaymentSelected`, then the wallet callbacks. An update does not call `onCreditRepaymentSelected`, because nobody has selected the row at that moment.

I considered reporting only when the used amount differs, but that misses a real case. With a balance of 500 and an amount of 500.0, the used amount is 500 and the wallet covers everything. If the amount becomes 500.5, `toInt()` still gives 500, yet the wallet no longer covers the whole amount. The host has to know that another payment is needed, so a checked row reports after every real change. An unchecked row stays silent, since it uses nothing before or after, and identical figures return early.

Consider a balance of 300 and an amount of 500.0, with the wallet checked. `isFullAmountCovered()` compares 300 with 500.0 and is false, so the button is gone and a `Listener` has heard 300. Suppose the amount to pay then falls to 250.0. Under the present lines the row still compares against 500.0, so the user cannot pay from a wallet that is large enough. With the new lines the comparison is 300 against 250.0, the button appears with `250.0`, the listener hears 250, and a `Callback` host hears `onCreditWalletChecked(300)`.

The opposite direction matters as well. With a balance of 500 and an amount of 499.0, a checked row shows the button. If the amount rises to 550.0, the present row would still offer to pay 499.0. After an update, the button goes away and the listener hears 500, leaving the remainder for another method.

One hazard is created by the feature itself. If the button is visible and its amount changes under the user's finger, a tap aimed at 499.0 could pay 450.0. The button already has a guard of `CLICK_GUARD_MS`, 1000 milliseconds, after a tap, and I use the same guard when an update replaces an amount that was payable on screen. A change of balance alone does not trigger it, because the amount on the button is then the same.

Two sources of the guard mean that they can overlap. Today each tap posts its own lambda that enables the button, and a lambda from an earlier tap could end a guard started later by an update. I therefore keep one `releasePayButton` runnable, and `holdPayButton()` removes any pending one before posting it again, so the last hold always gets its full time. The condition for a payable button is now needed in three places, so it becomes `canPayFromWallet()`.

A balance of 0 needs a decision. Tapping a row with a balance of 0 checks it today and reports 0 as used, so I leave the user's choice alone when an update brings the balance down to 0 and report in the same way. Unchecking it automatically would make updates and taps follow different rules. Existing hosts are unaffected: both interfaces keep their methods, and a row that never receives an update behaves as before.

A test should check the row at 300 and 500.0, update the amount to 250.0, and pin down the button's visibility, its text and the single callback. It should also cover the step from 500.0 to 500.5 with a balance of 500, an unchecked row that reports nothing, identical figures that report nothing, and an update made before the strings arrive. For the guard, it should tap pay, update the amount half a second later, and check that the button stays disabled for a full 1000 milliseconds after the update.

@@ -11,6 +11,9 @@
  * shows a pay button for the amount; when it does not, the balance only covers part of it (the
  * rest is paid another way). The host hears each change through [Callback] (payment page) or
  * [Listener] (payment v2 page).
+ *
+ * The amount and the balance may change while the row is on screen: [updateAmounts] takes the
+ * new ones and leaves the wallet checked or unchecked as it was.
  */
 class CreditRepaymentView private constructor(context: Context) : FrameLayout(context), View.OnClickListener {
 
@@ -35,6 +38,13 @@
     private var walletChecked = false
     private lateinit var binding: CreditRepaymentViewBinding
 
+    /** The words shown before each amount, null until they have been fetched. */
+    private var payLabel: String? = null
+    private var balanceLabel: String? = null
+
+    /** Ends the hold on the pay button; a single instance, so that a new hold replaces the old. */
+    private val releasePayButton = Runnable { binding.button.isEnabled = true }
+
     constructor(context: Context, callback: Callback?, transactionAmount: Double, walletBalance: Int?) : this(context) {
         this.callback = callback
         setUp(transactionAmount, walletBalance ?: 0)
@@ -51,12 +61,14 @@
         binding = CreditRepaymentViewBinding.inflate(LayoutInflater.from(context), null, false)
         WeLangUtil.fetchStringById(StringIds.pg_pay) { pay ->
             WeLangUtil.fetchStringById(StringRes.westyle_rupee) { rupee ->
-                binding.button.text = "$pay $rupee $transactionAmount"
+                payLabel = "$pay $rupee"
+                showAmounts()
             }
         }
         WeLangUtil.fetchStringById(StringIds.pg_your_account_balance) { label ->
             WeLangUtil.fetchStringById(StringRes.westyle_rupee) { rupee ->
-                binding.titleText.text = "$label $rupee $walletBalance"
+                balanceLabel = "$label $rupee"
+                showAmounts()
             }
         }
         binding.button.setOnClickListener(this)
@@ -70,6 +82,23 @@
 
     fun isWalletChecked(): Boolean = walletChecked
 
+    /**
+     * Takes a new amount to pay, a new wallet balance or both, and shows them at once. The wallet
+     * stays checked or unchecked; when it is checked the host hears the wallet callbacks again,
+     * as the part it pays may differ. Does nothing when neither figure changes.
+     */
+    fun updateAmounts(amount: Double = transactionAmount, balance: Int = walletBalance) {
+        if (amount == transactionAmount && balance == walletBalance) return
+        val replacesPayableAmount = canPayFromWallet() && amount != transactionAmount
+        transactionAmount = amount
+        walletBalance = balance
+        showAmounts()
+        showState()
+        // A tap already on its way was meant for the old amount.
+        if (replacesPayableAmount) holdPayButton()
+        if (walletChecked) tellHost()
+    }
+
     /** Unchecks the wallet, as when another way of paying is chosen. */
     fun reset() {
         walletChecked = false
@@ -78,9 +107,8 @@
 
     override fun onClick(view: View) {
         if (view === binding.button) {
-            if (walletChecked && isFullAmountCovered()) {
-                binding.button.isEnabled = false
-                binding.button.postDelayed({ binding.button.isEnabled = true }, CLICK_GUARD_MS)
+            if (canPayFromWallet()) {
+                holdPayButton()
                 callback?.onCreditWalletPayClicked(transactionAmount)
                 listener?.onPayableAmount(transactionAmount)
             }
@@ -89,19 +117,41 @@
         walletChecked = !walletChecked
         showState()
         callback?.onCreditRepaymentSelected()
+        tellHost()
+    }
+
+    /** Tells the host whether the wallet is checked and how much of it is used. */
+    private fun tellHost() {
         val used = if (walletChecked) minOf(walletBalance.toDouble(), transactionAmount).toInt() else 0
         if (walletChecked) callback?.onCreditWalletChecked(walletBalance) else callback?.onCreditWalletUnchecked(walletBalance)
         listener?.onWalletAmountChanged(used)
     }
 
+    private fun canPayFromWallet(): Boolean = walletChecked && isFullAmountCovered()
+
+    /** Disables the pay button for [CLICK_GUARD_MS], counted from the latest call. */
+    private fun holdPayButton() {
+        binding.button.isEnabled = false
+        binding.button.removeCallbacks(releasePayButton)
+        binding.button.postDelayed(releasePayButton, CLICK_GUARD_MS)
+    }
+
+    private fun showAmounts() {
+        payLabel?.let { binding.button.text = "$it $transactionAmount" }
+        balanceLabel?.let { binding.titleText.text = "$it $walletBalance" }
+    }
+
     private fun showState() {
-        binding.button.visibility = if (walletChecked && isFullAmountCovered()) View.VISIBLE else View.GONE
+        binding.button.visibility = if (canPayFromWallet()) View.VISIBLE else View.GONE
         binding.iconFirst.visibility = if (walletChecked) View.GONE else View.VISIBLE
         binding.iconSecond.visibility = if (walletChecked) View.VISIBLE else View.GONE
     }
 
     companion object {
-        /** How long the pay button stays disabled after a tap, against double payments. */
+        /**
+         * How long the pay button stays disabled after a tap, against double payments, and after
+         * its amount changes, against paying an amount the user has not seen.
+         */
         const val CLICK_GUARD_MS = 1000L
     }
 }
